The discover tests cover an anchor's state during a call only narrowly. They look at one anchor, on the first language tab, in a grid that is already open. If the update for a call also changed the other rows, nothing would fail. Nothing covers a call that begins while another language tab is showing, either.

Please have the tests check that a call changes only the called anchor's row. Also cover coming back to the first tab during a call. A failed check should not leave the call running on the stub server, where it could disturb other tests.

The state test makes a call with Lucia through `CallApi`, waits until her row reads "Busy", ends the call and waits for "Available". Both assertions index the map from `states` with `["Lucia"]`, so every other entry that was read at the same moment is thrown away. The test proves that her row changes, but it says nothing about the rows beside hers.

An example shows the gap. Suppose the top of the grid reads `{Lucia=Available, Ana=Available}` before the call, and a faulty update turns it into `{Lucia=Busy, Ana=Busy}`. The present predicate `it["Lucia"] == "Busy"` holds, the indexed value is "Busy", and the assertion passes. If I compare with the earlier map in which only Lucia's entry is replaced, I expect `{Lucia=Busy, Ana=Available}`, and the same fault fails with both maps in the message.

So I want a snapshot of the whole laid-out map just before the call. During the call the grid must equal `before + ("Lucia" to "Busy")`, and after it the grid must equal `before` again. Map equality ignores order, which suits me, because this test is about states and not about row positions. The check on Lucia is not weakened, since her entry is part of both comparisons.

The moment of the snapshot matters. The test has just scrolled to the end to see Emily and Sofia, and `scrollToPosition(0)` only takes effect with the next layout. A map read too early could hold rows from the bottom and would never match later. I therefore wait until the grid has a view holder for adapter position 0, and only then take the map in which Lucia is "Available". This relies on the set of laid-out rows staying the same during the call, which is probably the case because nothing scrolls or refreshes in between.

The second gap is the language tabs. The present state test never leaves the first tab, so the new state arrives in a list that is already there. If the call starts while "Português" is showing, Lucia is not in the visible list at all. Her state then has to be right when the first tab comes back, whether the app loads the list again or kept it and updated it in the background. The user sees the same thing in both cases, so the test should accept either mechanism and pin only the result.

That case needs its own test. Adding it to the existing one would mix a grid that is watched continuously with one that is left and reopened, and a failure would be harder to place. The new test first sees Lucia "Available", switches to "Português", and requires the names to be exactly Ana and Beatriz before any call is made. Since Lucia is missing there, any later reading of her state must come from the first tab, and the old tab cannot satisfy the wait by accident.

There is a trap on the way back. The existing comment says that busy and resting anchors stand at the end of the grid, so a freshly loaded list may place Lucia further down once she is busy. A plain read of the laid-out rows could then miss her although everything works. I let each read move the grid on by one position as long as she is not laid out. With ten items the reads ask for positions 0, 1, 2 and so on up to 9, and then start again at 0. An empty grid is left alone, because the remainder by an item count of zero would throw.

For the return I pick the first tab by adapter position and not by title. The lines I have only name "Português", and I do not want to guess at a label for the first one. Waiting for the view holder at position 0 also covers a tab row that is still being laid out after the previous tap. I assume that this tab reacts to its `btn_request` view as the Portuguese one does, which still has to be confirmed by running the test.

The third weakness is cleanup. Today `endCall` comes after the assertion for "Busy", so a failure there skips it and Lucia stays in a call on the server. The server serves the whole test class, so a later test that expects her "Available" could fail for a reason that has nothing to do with it. With a second test that makes calls, this is more likely to mislead someone.

I put the call into one helper, `duringCallWithLucia`, which takes the checks as a lambda. It makes the call, and from then on a `finally` block ends it whether `startCall` or a check fails. If `makeCall` itself gives no channel, there is nothing to end, so that line stays before the `try`. Ending the call in the `@After` method would also work, but the channel would then have to live in a mutable field that the language tab test never sets. The lambda also shows in the test exactly which checks belong to the time of the call.

Both tests need the same lookups, so I move them into small private functions: the current list fragment, the map of names to states, and the tap on a titled tab. The list fragment must still be looked up at each read, because the container may hold another one after a switch. For that reason the helpers take the `DiscoveryFragment` and return what is there now, and the existing tests keep their lambdas around them. `statesIn` reads the grid once and takes both columns from it, so names and states cannot come from two different lists.

The new test waits for the app's MQTT subscription before the call, just as the existing one does. It needs this mainly for the last step, where the end of the call has to turn the row back to "Available" without a refresh. It signs in with account 100001, which already makes calls in the state test. That this account also gets the "Português" tab is probable, but it has to be checked against the stub server's main info.

Together the tests should pin three things. During a call the top of the grid differs from the earlier reading in Lucia's entry only, and afterwards it equals that reading again. On returning to the first tab during a call she reads "Busy", and after the call she reads "Available". The language tab walk keeps its expectations and merely goes through the shared tap. The header comment and the class comment describe what the tests cover, so I extend both to match.

@@ -3,7 +3,8 @@
  * the language tabs, a refresh and a banner tap, finding the list fragment in fr_container again
  * at each read. The second test reads each anchor's status text off the grid. It then changes one
  * anchor's state through call requests to the server and expects the grid to follow over the app's
- * MQTT subscription.
+ * MQTT subscription, with every other row left as it was. The third test makes the call while
+ * another language tab is showing and expects the new state on the way back to the first tab.
  */
 package com.lanrevel.live.module.discover
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Discover tab of the home screen: language tabs over a grid of anchors from the server, refresh, banners, each anchor's state. */
+/** Discover tab of the home screen: language tabs over a grid of anchors from the server, refresh, banners, each anchor's state around a call. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryFragmentTest {
 
@@ -48,12 +49,40 @@
     @After
     fun closeScreens() = HomeTestHost.closeAll()
 
+    /** The list fragment fr_container holds right now; a switch of the language tab may replace it. */
+    private fun listIn(discovery: DiscoveryFragment) =
+        discovery.childFragmentManager.findFragmentById(R.id.fr_container) as? DiscoverListFragment
+
+    /** Status text by anchor name, for the laid-out rows; both columns are read from the same grid in the same order. */
+    private fun statesIn(discovery: DiscoveryFragment) = listIn(discovery)?.recyclerView.let { grid ->
+        texts(grid, R.id.anchor_name).zip(texts(grid, R.id.anchor_status_des)).toMap()
+    }
+
+    private fun tapTab(discovery: DiscoveryFragment, title: String) {
+        val tabs = discovery.view!!.findViewById<RecyclerView>(R.id.recycle_view)
+        (0 until tabs.childCount).map { tabs.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.content)?.text == title }.findViewById<View>(R.id.btn_request).performClick()
+    }
+
+    /** Runs the checks during a call with Lucia. The call ends even if they fail, because the server outlives the test. */
+    private fun duringCallWithLucia(checks: () -> Unit) {
+        val calls = RetrofitClient.getRetrofit().create(CallApi::class.java)
+        // The channel from the server's answer identifies the call to startCall and endCall.
+        val channel = calls.makeCall(200001, 0).execute().body()!!.data.channel
+        try {
+            calls.startCall(channel).execute()
+            checks()
+        } finally {
+            calls.endCall(channel, 0).execute()
+        }
+    }
+
     @Test
     fun languageTabsSwitchTheAnchorGrid() {
         HomeTestHost.signIn("100002", "secret2")
         val discovery = HomeTestHost.openTab("DISCOVER").getCurrentFragment() as DiscoveryFragment
         // A lambda, so each read finds whichever list fragment the container holds at that moment.
-        val list = { discovery.childFragmentManager.findFragmentById(R.id.fr_container) as? DiscoverListFragment }
+        val list = { listIn(discovery) }
 
         // texts reads the anchor_name text of each laid-out row, and the poll ends once any row is
         // there.
@@ -64,9 +93,7 @@
         assertEquals(View.VISIBLE, waitFor({ discovery.view!!.findViewById<View>(R.id.banner).visibility }) { it == View.VISIBLE })
 
         // the language tabs come from the account's main info; "Português" lists Portuguese speakers only
-        val tabs = discovery.view!!.findViewById<RecyclerView>(R.id.recycle_view)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.content)?.text == "Português" }.findViewById<View>(R.id.btn_request).performClick()
+        tapTab(discovery, "Português")
         // The it != hot check keeps the poll from ending while the first tab's list is still
         // shown.
         assertEquals(listOf("Ana", "Beatriz"), waitFor({ texts(list()?.recyclerView, R.id.anchor_name) }) { it.isNotEmpty() && it != hot })
@@ -98,10 +125,8 @@
         val earlier = LocalServer.subscriptions() // an earlier screen's MQTT client may not have left yet
         val bar = HomeTestHost.openTab("DISCOVER")
         val discovery = bar.getCurrentFragment() as DiscoveryFragment
-        val grid = { (discovery.childFragmentManager.findFragmentById(R.id.fr_container) as? DiscoverListFragment)?.recyclerView }
-        // Pairs names with status texts row by row; both lists must come from the same rows in the
-        // same order for the map to be right.
-        val states = { texts(grid(), R.id.anchor_name).zip(texts(grid(), R.id.anchor_status_des)).toMap() }
+        val grid = { listIn(discovery)?.recyclerView }
+        val states = { statesIn(discovery) }
         assertEquals("Available", waitFor(states) { it.isNotEmpty() }["Lucia"])
         // busy, then resting, at the end of the grid
         grid()!!.scrollToPosition(grid()!!.adapter!!.itemCount - 1)
@@ -109,16 +134,45 @@
         // Scrolls back to the top so the first anchor's row is laid out again for the call checks.
         grid()!!.scrollToPosition(0)
         waitFor({ LocalServer.subscriptions() - earlier }) { it.isNotEmpty() } // the app's MQTT connection and its subscription
+        // The scroll takes effect with the next layout, so the rows are read once the first is back.
+        waitFor({ grid()!!.findViewHolderForAdapterPosition(0) }) { it != null }
+        val before = waitFor(states) { it["Lucia"] == "Available" }
 
-        // a call with Lucia turns her busy, its end available again
-        val calls = RetrofitClient.getRetrofit().create(CallApi::class.java)
-        // The channel from the server's answer identifies the call to startCall and endCall.
-        val channel = calls.makeCall(200001, 0).execute().body()!!.data.channel
-        calls.startCall(channel).execute()
+        // a call with Lucia turns her busy, its end available again; the other rows stay as they were
         // No refresh is made, so the new state can reach the grid only through the subscription
         // awaited above.
-        assertEquals("Busy", waitFor(states) { it["Lucia"] == "Busy" }["Lucia"])
-        calls.endCall(channel, 0).execute()
-        assertEquals("Available", waitFor(states) { it["Lucia"] == "Available" }["Lucia"])
+        duringCallWithLucia {
+            assertEquals(before + ("Lucia" to "Busy"), waitFor(states) { it["Lucia"] == "Busy" })
+        }
+        assertEquals(before, waitFor(states) { it["Lucia"] == "Available" })
+    }
+
+    @Test
+    fun aCallMadeOnAnotherTabShowsOnReturn() {
+        HomeTestHost.signIn("100001", "secret1")
+        val earlier = LocalServer.subscriptions()
+        val discovery = HomeTestHost.openTab("DISCOVER").getCurrentFragment() as DiscoveryFragment
+        assertEquals("Available", waitFor({ statesIn(discovery) }) { it.isNotEmpty() }["Lucia"])
+        // Lucia is not on this tab, so any later reading of her state comes from the first one.
+        tapTab(discovery, "Português")
+        assertEquals(setOf("Ana", "Beatriz"), waitFor({ statesIn(discovery).keys }) { it.isNotEmpty() && "Lucia" !in it })
+        waitFor({ LocalServer.subscriptions() - earlier }) { it.isNotEmpty() }
+
+        // A busy anchor may stand further down, so each read moves the grid on until Lucia is laid out.
+        var position = 0
+        val lucia = {
+            val states = statesIn(discovery)
+            val grid = listIn(discovery)?.recyclerView
+            val count = grid?.adapter?.itemCount ?: 0
+            if ("Lucia" !in states && count > 0) grid!!.scrollToPosition(position++ % count)
+            states["Lucia"]
+        }
+        duringCallWithLucia {
+            val tabs = discovery.view!!.findViewById<RecyclerView>(R.id.recycle_view)
+            val first = waitFor({ tabs.findViewHolderForAdapterPosition(0) }) { it != null }!!.itemView
+            first.findViewById<View>(R.id.btn_request).performClick()
+            assertEquals("Busy", waitFor(lucia) { it == "Busy" })
+        }
+        assertEquals("Available", waitFor(lucia) { it == "Available" })
     }
 }
